When a skill level has no Korean text, a Korean device silently shows English, and a level with no text at all silently shows an empty row. Log a warning for each case that identifies the level, so gaps in the skill data can be traced. What the rows display must stay the same.

In bind, the English affect is written first and replaced only when TextUtils.isKorean() is true and affectKor has text. That single condition merges two different situations: a device that isn't Korean, where English is right, and a Korean device whose record lacks a translation, where English is a stopgap. Nothing records the second. Nor does anything notice when the text finally chosen is empty, which leaves a label such as "Level 3 : " with nothing after it.

I split the condition so the language check stands outside and the missing translation gets its own branch, because that is the only point where the fallback is known to happen. A second check reads the view's text after the choice is made, so it covers both languages and reports what the user really gets. Scanning the whole list when it arrives would warn once per list, but it would repeat the selection rule elsewhere and the two could drift apart. The cost of my choice is that a row bound again logs again, which I accept for a message that should disappear once the data is fixed.

Take level 2 with affect "Damage +5%" and an empty affectKor on a Korean device. Today the row shows "Damage +5%" and the log is silent; afterwards the row is identical and a warning names level 2 and quotes the English text. The quote matters because ChampionSkillAdapter and SkillAdapter each create this adapter, and a level number alone doesn't say which skill is meant. If affect is empty too, both warnings appear, which is accurate: the translation is missing and the row is blank.

A test should pin down that a null and an empty affectKor each warn under Korean, that a filled one is displayed without a warning, and that a non-Korean device with English text logs nothing. It should also check that an empty affect on a non-Korean device gives only the empty-row warning. The comment on bind has to mention the logging as well.

@@ -7,6 +7,7 @@
  */
 package sung.han.raid.championexplorer.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +32,34 @@
                 /**
                  * Writes the English affect first and replaces it only when the device language is
                  * Korean and affectKor has text, so a null or empty Korean text falls back to
-                 * English; level 3 shows "Level 3 : ".
+                 * English; level 3 shows "Level 3 : ". A missing Korean text on a Korean device and
+                 * a row left without any affect text are each logged as a warning.
                  */
                 fun bind(skill: SkillLevel) {
                         level.text = "Level ${skill.level} : "
                         affect.text = skill.affect
 
-                        if (TextUtils.isKorean() && !skill.affectKor.isNullOrEmpty()) {
-                                affect.text = skill.affectKor
+                        if (TextUtils.isKorean()) {
+                                if (skill.affectKor.isNullOrEmpty()) {
+                                        Log.w(
+                                                TAG,
+                                                "Level ${skill.level} has no Korean affect, " +
+                                                        "using English: \"${skill.affect}\""
+                                        )
+                                } else {
+                                        affect.text = skill.affectKor
+                                }
+                        }
+
+                        if (affect.text.isNullOrEmpty()) {
+                                Log.w(TAG, "Level ${skill.level} has no affect text, row is empty")
                         }
                 }
         }
 
         companion object {
+                private const val TAG = "SkillLevelAdapter"
+
                 val diffUtil = object : DiffUtil.ItemCallback<SkillLevel>() {
                         override fun areItemsTheSame(oldItem: SkillLevel, newItem: SkillLevel): Boolean {
                                 // Identity is the level number alone, so two entries with the same
